Cancelling a task from the release list sends whatever happens to be left in the shared request parameters. Every other row action resets them before sending, but this one does not. If a "get" list finish ran earlier, the cancel carries its tradeType with it, and any other leftover entry rides along too.

Every row action (confirm, finish or cancel, in either mode) should start from freshly built parameters. Only the mode 1 finish should add tradeType APP. The endpoints, reply keys, popup behaviour and list refresh after each action should stay exactly as they are.

The fragment has four confirm popups, two per mode, and each "sure" handler talks to HttpUtil on its own. Three of them begin with HttpUtil.addMapparams(): the mode 0 confirme, the mode 1 finish and the mode 1 cancel. Only then do they call HttpUtil.deleteOrPut with HttpUtil.params, register the reply key with getdata, and dismiss ToolPopup.mBottomPop. The mode 0 cancel handler skips the first step. It goes straight to deleteOrPut("order/task/cancel/" + id, HttpUtil.params, 1).

HttpUtil.params is reached through the class name, so it is one map shared by everything that uses HttpUtil. The mode 1 finish handler writes into that map: it puts tradeType APP after rebuilding. Suppose a user finishes a task in the "get" tab and then cancels one in the "release" tab. The cancel request still carries tradeType APP, because nothing rebuilt the map in between.

The same applies to anything else in the app that leaves entries in params. Depending on how addMapparams initialises the map, the first cancel in a fresh process might even send a map that was never filled with the common entries the other actions get. That part is probably so but still has to be checked against HttpUtil.

The cause is plain duplication. The same four-line sequence is repeated four times with small variations, and one copy lost a line. Adding the one missing call to the mode 0 cancel would fix today's symptom, but it leaves four hand-maintained copies that can drift apart again. The next row action added here would face the same trap.

I would rather move the sequence into one private method that each handler calls. It takes the full request path, the reply key and whether tradeType APP belongs in the params. It always calls addMapparams first, puts tradeType only when asked, then calls deleteOrPut with HttpUtil.params and 1, then getdata with the key, then dismisses the popup. With the reset inside the method, no handler can send stale parameters, because no handler touches the map directly any more.

I keep the path as a string built at the call site, exactly as today: the endpoint prefix plus getData().get(position).getId() from the relevant adapter. That way I make no assumption about the id's type. The concatenation behaves the same whether getId returns a number or a string.

The key stays a separate argument rather than being derived from the path. This keeps stringResulit's checks untouched. It still compares against "order/task/confirme", "order/task/cancel" and "order/task/finish" and calls reLayhand.autoRefresh() for each.

I considered the other obvious shape, a method taking only the action name and the id and building both path and key itself. It would force the id's type into the signature and duplicate the "/" joining logic. Passing the prebuilt path is the smaller, safer step.

The flag for tradeType is a plain boolean. Only one of the four actions needs it, and it is clearer at the call site than passing a map of extras. The mode 1 finish passes true; the other three pass false.

The order of effects inside each action does not change. Parameters are reset, the request is issued, the key is registered, and the popup closes right after the request without waiting for its reply. The comment that explained this in the mode 0 confirme handler moves to the new method, where it now holds for all four actions. The comment about tradeType stays beside the mode 1 finish call.

Take a row with id 42 in mode 0 and suppose a mode 1 finish ran just before. Today, confirm on that row rebuilds params and sends order/task/confirme/42 with base params only. Cancel on the same row sends order/task/cancel/42 with params still holding tradeType APP. After the change, both send base params only, and the cancel's path and key are unchanged.

Now take row id 7 in mode 1. Finish sends order/task/finish/7 with base params plus tradeType APP, before and after the change. Cancel sends order/task/cancel/7 with base params only, before and after as well.

Callers are unaffected. ActRobbed still constructs the fragment with FragInHand(ty), the generated binding still binds reLayhand and recycHand, and the list tests still find the same RecyclerView. No public name changes; the new method is private.

A test should pin down the observable difference. Run a mode 1 finish first, then trigger a mode 0 cancel. The cancel request's params should no longer contain tradeType, and its path and reply key should be order/task/cancel/<id> and order/task/cancel. The test should also check that a mode 1 finish still includes tradeType APP. Finally, each of the four actions should still lead to an autoRefresh once its reply key comes back through stringResulit.

@@ -173,16 +173,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The tapped position picks the row's id for the path, so a
-                                    // row with id 42 sends order/task/confirme/42 together with
-                                    // HttpUtil.params.
-                                    HttpUtil.addMapparams();
-                                    HttpUtil.deleteOrPut("order/task/confirme/" + handAdapter.getData().get(position).getId(), HttpUtil.params, 1);
-                                    // getdata gets the same key that stringResulit checks to
-                                    // refresh the list after this action.
-                                    getdata("order/task/confirme");
-                                    // The popup closes right after the request is issued, without
-                                    // waiting for its reply.
-                                    ToolPopup.mBottomPop.dismiss();
+                                    // row with id 42 sends order/task/confirme/42.
+                                    sendTaskAction("order/task/confirme/" + handAdapter.getData().get(position).getId(), "order/task/confirme", false);
                                 }
                             });
                             TextView text_nou = view1w.findViewById(R.id.text_no);
@@ -203,9 +195,7 @@
                                 public void onClick(View v) {
                                     // Cancel uses the same endpoint in both modes; only the
                                     // adapter that supplies the id differs.
-                                    HttpUtil.deleteOrPut("order/task/cancel/" + handAdapter.getData().get(position).getId(), HttpUtil.params, 1);
-                                    getdata("order/task/cancel");
-                                    ToolPopup.mBottomPop.dismiss();
+                                    sendTaskAction("order/task/cancel/" + handAdapter.getData().get(position).getId(), "order/task/cancel", false);
                                 }
                             });
                             TextView text_noq = view1q.findViewById(R.id.text_no);
@@ -241,13 +231,9 @@
                             text_surew.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    HttpUtil.addMapparams();
                                     // In mode 1, completion adds tradeType APP to the params and
                                     // uses the finish endpoint instead of confirme.
-                                    HttpUtil.params.put("tradeType", "APP");
-                                    HttpUtil.deleteOrPut("order/task/finish/" + adapterQiang.getData().get(position).getId(), HttpUtil.params, 1);
-                                    getdata("order/task/finish");
-                                    ToolPopup.mBottomPop.dismiss();
+                                    sendTaskAction("order/task/finish/" + adapterQiang.getData().get(position).getId(), "order/task/finish", true);
                                 }
                             });
                             TextView text_nou = view1w.findViewById(R.id.text_no);
@@ -266,10 +252,7 @@
                             text_sureq.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    HttpUtil.addMapparams();
-                                    HttpUtil.deleteOrPut("order/task/cancel/" + adapterQiang.getData().get(position).getId(), HttpUtil.params, 1);
-                                    getdata("order/task/cancel");
-                                    ToolPopup.mBottomPop.dismiss();
+                                    sendTaskAction("order/task/cancel/" + adapterQiang.getData().get(position).getId(), "order/task/cancel", false);
                                 }
                             });
                             TextView text_noq = view1q.findViewById(R.id.text_no);
@@ -407,6 +390,24 @@
     }
 
     /**
+     * Sends one row action from a confirm popup. The shared HttpUtil.params are rebuilt before
+     * every request, so nothing left there by an earlier action, such as the tradeType of a
+     * finish, rides along; tradeType APP is added only when withTradeType is true.
+     */
+    private void sendTaskAction(String path, String key, boolean withTradeType) {
+        HttpUtil.addMapparams();
+        if (withTradeType) {
+            HttpUtil.params.put("tradeType", "APP");
+        }
+        HttpUtil.deleteOrPut(path, HttpUtil.params, 1);
+        // getdata gets the same key that stringResulit checks to refresh the list after this
+        // action.
+        getdata(key);
+        // The popup closes right after the request is issued, without waiting for its reply.
+        ToolPopup.mBottomPop.dismiss();
+    }
+
+    /**
      * Fills the itemhand layout with a task's time, salary amount, title, trade name, description
      * and state. It registers the cancel and complete buttons so their taps reach the child-click
      * listener set in initData.
